The country and region screen offers only one long grouped list, so finding an entry means scrolling through it, even when the user already knows the name or dialling code. Let people search from the top of the list. Typing part of a name or code should narrow the list at once, ignoring letter case and surrounding spaces, and clearing the text should bring the full list back. Groups without a match should disappear, and the remaining groups should stay open under their own headings. A search must survive a dark mode switch. What a tap on a country sends must not change.

The screen loads every country in one request, keeps the server's map in countryMap and the group names in string_key, and hands both to CountryAdapter. Nothing between the load and the adapter can reduce what is shown. Someone who knows that they want Canada, or the code 61, still has to move through the groups by hand. All the data is already in memory after the load, so narrowing it needs no further request and can happen on each keystroke.

The main decision is where the reduced data lives. The adapter reads countryMap and string_key when it binds rows, so I let those two mean "what is on display now" and add allCountries for the untouched server map. The alternative is to leave the two fields as the full data and teach the adapter about a second, filtered pair. That touches many more of its methods, and one forgotten lookup would mix positions from one list with contents from the other.

With that split, filterCountries rebuilds both fields from allCountries each time. It never narrows the previous result, which matters when the user deletes a character: going from "can" back to "ca" has to bring back countries that the longer text had dropped. For blank text it takes a direct path, using the server map itself and a fresh list of its keys, so the unsearched screen holds the same groups, in the same order, as it does today.

I match against the text the row displays rather than against separate fields. The row currently builds that text in place as the name followed by the country value in parentheses. I move that into getCountryLabel and use it for both the row and the search, so a user can type anything they can read on the row, and the two cannot drift apart. Both sides are lower-cased with Locale.ROOT, because a Turkish system locale turns a capital I into a dotless one, and a typed "i" would then miss Iceland.

Take a small example, with data Hot holding China(86), A holding Albania(355) and Australia(61), and C holding Canada(1) and China(86). Today string_key is Hot, A, C whatever the user wants. With "chi" typed, the new code gives string_key as Hot and C, each with the single row China(86). With "61" typed it gives only A, holding Australia(61). With " CAN " the trimmed, lower-cased keyword is "can" and only C remains, holding Canada(1).

That last case exposes a trap in the group heading. The present condition hides the heading when groupPosition is 0, which is right only while position 0 is the first group the server sent. With "can" typed, C sits at position 0, and the present condition would give its heading height 0, leaving Canada with no letter above it. The new condition compares the group's name with the first key of allCountries. Hot and C differ, so C keeps its 30 dp heading. In the unsearched list Hot is still at position 0 and still hidden, because the names are equal there.

The first group probably holds popular choices, which would explain its hidden heading. If so, a country can match twice, once there and once under its letter, as China does in the example. I leave that alone. The full list shows the same repetition, both rows send the same code, and removing duplicates would need a rule for which copy wins that nothing in this code settles.

For the field itself I use a header view on the list instead of a new element in the layout. It keeps the work within this class, and it scrolls away with the rows instead of taking space permanently. It is created once in initViews, before any adapter is set, since older platform versions insist on that order. It is added as a non-selectable header, so it does not act as a list item. The hint is the platform's own "Search" text, which arrives already translated.

Typing must not go through initCountryList. That method sets a new adapter, which makes the list discard its views, including the field being typed into, and the focus would probably go with them. So I keep the adapter in countryAdapter and call notifyDataSetChanged after filtering. The listener can rely on countryAdapter being set, because the field only reaches the screen together with the adapter.

Expansion needs care too. The list tracks which groups are open, and when a search shrinks the list, the groups beyond the new end lose that state. Clearing the text would then bring them back closed, and the user could not open them, since header clicks are consumed. I therefore move the expansion loop into expandAllGroups and run it after every change of the text as well as after the adapter is set. Asking to expand a group that is already open does nothing.

Dark mode works through initCountryList, which rebuilds the list so that rows pick up new colors. The two display fields still hold the filtered result at that moment, and the header view with its text belongs to the list, not to the adapter, so the search carries over. The field is not recreated, though, so its text and hint colors have to be set again at that point. I use the color that the country rows already use, which keeps both readable in either mode.

The load handler becomes simpler. Today it appends the keys to an existing string_key, so a second successful load would list each group twice, although that is probably hard to reach in practice. The new handler stores the map and runs filterCountries with whatever the field contains. On a first load that is empty text and therefore the full list, and in any other case the list agrees with the text the user sees.

When nothing matches, string_key is empty and the list shows just the search field. I do not switch to the empty state of the multi-state layout here, because that would probably hide the field and leave no way to correct a typo. The letter index will probably do nothing for a letter whose group is filtered out, which seems right. The login flow, the account binding screen and the purchase forms all open this screen for a country code, and the row's click handling stays as it is, so they receive what they receive now.

Tests should pin the filter first: a name fragment, a code fragment, mixed case, surrounding spaces, no match, and a longer text shortened again. Next comes the heading rule, with the first server group hidden and any other group at position 0 visible. Then clear a search and check that every group is open, and switch dark mode in the middle of a search and check that text and rows still agree. Keyboard focus inside a list header is worth trying on a real device, since it depends on platform behaviour that I am relying on rather than controlling.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,12 +75,22 @@
     @Bind(R.id.multi_state_layout)
     MultiStateLayout mMultiStateLayout;
     /**
-     * Country arrays keyed by group name, as returned by the server.
+     * Search input shown as the header of the list; created once and kept across adapter changes.
+     */
+    private EditText mSearchField;
+    private CountryAdapter countryAdapter;
+    /**
+     * All country arrays keyed by group name, as returned by the server; a search never changes it.
+     */
+    private Map<String, Country.DataBean2[]> allCountries;
+    /**
+     * Country arrays on display, keyed by group name: allCountries itself, or only the matches
+     * while a search is active.
      */
     private Map<String, Country.DataBean2[]> countryMap;
     /**
-     * Group names in the order the adapter shows them, taken from countryMap's key set; stays null
-     * until the first successful load.
+     * Names of the groups on display, in the order the adapter shows them; groups without a match
+     * are left out during a search. Stays null until the first successful load.
      */
     private List<String> string_key;
     /**
@@ -100,11 +114,13 @@
         mSlideView.setOnTouchListener(this);
         // A new adapter each call makes the list build all rows again, which onDarkModeChanged
         // relies on to pick up new colors.
-        mEplListView.setAdapter(new CountryAdapter());
+        countryAdapter = new CountryAdapter();
+        mEplListView.setAdapter(countryAdapter);
         mEplListView.setGroupIndicator(null);
-        for (int i = 0; i < string_key.size(); i++) {
-            mEplListView.expandGroup(i);// 初始化打开expandableListView
-        }
+        expandAllGroups();
+        // The search field outlives the adapter, so its colors have to be refreshed here.
+        mSearchField.setTextColor(ColorUtils.getColor(this, R.color.pro_standard_gray_e2e2e3_dark));
+        mSearchField.setHintTextColor(ColorUtils.getColor(this, R.color.pro_standard_gray_e2e2e3_dark));
 
         mEplListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -141,8 +157,75 @@
         });
     }
 
+    private void expandAllGroups() {
+        for (int i = 0; i < string_key.size(); i++) {
+            mEplListView.expandGroup(i);// 初始化打开expandableListView
+        }
+    }
+
+    private void initSearchField() {
+        mSearchField = new EditText(this);
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint(android.R.string.search_go);
+        int padding = CommonUtils.dpToPx(15.0F);
+        mSearchField.setPadding(padding, padding, padding, padding);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is on screen only together with the adapter, so both the data and
+                // countryAdapter are set. The adapter is kept so that the field keeps its focus.
+                filterCountries(s.toString());
+                countryAdapter.notifyDataSetChanged();
+                // Groups that come back after a search are collapsed until expanded again.
+                expandAllGroups();
+            }
+        });
+        // Added before any adapter is set, as older platform versions require.
+        mEplListView.addHeaderView(mSearchField, null, false);
+    }
+
+    /**
+     * Fills string_key and countryMap with the groups and countries whose row text contains the
+     * query, ignoring case and surrounding spaces; a blank query selects everything.
+     */
+    private void filterCountries(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            string_key = new ArrayList<>(allCountries.keySet());
+            countryMap = allCountries;
+            return;
+        }
+        string_key = new ArrayList<>();
+        countryMap = new HashMap<>();
+        for (Map.Entry<String, Country.DataBean2[]> group : allCountries.entrySet()) {
+            List<Country.DataBean2> matches = new ArrayList<>();
+            for (Country.DataBean2 country : group.getValue()) {
+                if (getCountryLabel(country).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(country);
+                }
+            }
+            if (!matches.isEmpty()) {
+                string_key.add(group.getKey());
+                countryMap.put(group.getKey(), matches.toArray(new Country.DataBean2[0]));
+            }
+        }
+    }
+
+    private String getCountryLabel(Country.DataBean2 country) {
+        return country.name + "(" + country.country + ")";
+    }
+
     private void initViews() {
         mSlideView.setFollowDarkMode(true);
+        initSearchField();
         initMultiStateLayout();
     }
 
@@ -174,15 +257,9 @@
                         if (response != null && response.body() != null && response.body().success && response.body().data != null) {
                             mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
                             mSlideView.setVisibility(View.VISIBLE);
-                            if (string_key == null) {
-                                string_key = new ArrayList<>();
-                            }
-                            if (countryMap == null) {
-                                countryMap = new HashMap<>();
-                            }
-                            countryMap = response.body().data;
+                            allCountries = response.body().data;
                             // Group order follows the key order of the map returned by the server.
-                            string_key.addAll(countryMap.keySet());
+                            filterCountries(mSearchField.getText().toString());
                             initCountryList();
                         } else {
                             mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
@@ -307,9 +384,11 @@
             }
             TextView textView = (TextView) itemView.findViewById(R.id.parent_textview);
             textView.setText(string_key.get(groupPosition));
-            // The first group's header gets height 0, so it is hidden, while the other headers are
-            // 30 dp high and as wide as the screen.
-            if (groupPosition == 0) {//第一个分组
+            // The header of the server's first group gets height 0, so it is hidden, while the
+            // other headers are 30 dp high and as wide as the screen. Names are compared because a
+            // search can move another group to position 0.
+            String firstGroup = allCountries.keySet().iterator().next();
+            if (TextUtils.equals(firstGroup, string_key.get(groupPosition))) {//第一个分组
                 int width = ScreenUtils.getScreenWidth();
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
                 lp.width = width;
@@ -339,7 +418,7 @@
             ImageView select_country = itemView.findViewById(R.id.select_country);
             textView.setTextColor(ColorUtils.getColor(ProCountryCodeActivity.this, R.color.pro_standard_gray_e2e2e3_dark));
             // The row shows the name followed by the country value in parentheses.
-            textView.setText(child.name +"(" + child.country  + ")");
+            textView.setText(getCountryLabel(child));
 
 
             // The listener is set again on every bind, so a reused row always sends the country it
